In `DealsBannerViewHolder`, the code that lays out a deals row is written out several times. The reward and privilege rows, each in an empty and a filled form, repeat almost the same steps. A flag that only restates the size of the list decides between the forms. A change to the shared look therefore has to be made in several places, and the copies can easily drift apart. Each shared layout rule should be stated once. Both row types must look exactly as they do now for zero, one or several deals, and unmatched positions must stay untouched.

I start with `updateLayoutState`. It picks a branch by comparing `currentIndex` with `rewardIndex` and then `privilegeIndex`, and inside each branch it tests `isEmptyList`. That gives four paths. Each path ends with a bottom margin of `16f` on `relative`, a visible `topperDeal`, some visibility for `viewPagerDealBanner`, and the title of the row type. The only part that really depends on the row type is the choice between `showRewardTitle` and `showPrivilegeTitle`.

The two helpers behind those paths repeat themselves in the same way. `showTopperDeal` and `toggleTopperAndBanner` each have a reward arm and an else arm. In both helpers the arms differ only in the visibility of `pointContainer`. The `topperDeal` assignment is the same in all four arms, and the `deals.size > 1` test for the pager is written twice in `toggleTopperAndBanner`. Someone who changes that threshold in one arm could easily miss the other.

The margin shows that the copies have already drifted. `showTopperDeal` sets the `16f` margin itself, so the empty reward path relies on the helper. The empty privilege path calls the same helper and then sets the same margin a second time. The filled paths set it before calling `toggleTopperAndBanner`, which does not touch it. The result is the same everywhere, but a reader has to trace all four paths to be sure of that.

The cause of the split is `isEmptyList`. `updateBannerVisibility` sets it to true when `deals` has no elements and to false otherwise, and `updateLayoutState` reads it straight afterwards. It holds nothing that `deals.size` does not already say. For an empty list, `showTopperDeal` hides the pager. The expression in `toggleTopperAndBanner` gives the same answer, because 0 > 1 is false and the result is `View.GONE`. The empty case therefore needs no path of its own.

So I keep `toggleTopperAndBanner` as the single shared helper and fold `showTopperDeal` into it. It shows the topper, derives the pager visibility from `deals.size`, and sets the margin once. `updateLayoutState` becomes a `when` on `currentIndex` with two short branches, each calling the shared helper and then its own title helper. `isEmptyList` goes away, because nothing has to choose between two forms any more.

The points box needs some care, because both old helpers set `pointContainer`. I leave it to the title helpers, which already handle it. The comment above `showRewardTitle` says the box is made visible there, and the privilege counterpart sets it to `View.GONE`. Every path calls a title helper after the layout helper, so the earlier assignment is always overwritten with the same value. In addition, the comment that follows `toggleTopperAndBanner` says that a later step, run last in `bind`, overrides any earlier setting of `pointContainer`.

`updateBannerVisibility` is harder to read than it should be. It checks `deals` against null, although the field is declared as a non-null `MutableList`, and then writes `deals!!` at almost every use. Beneath that there are really three cases, for zero, one, and two or more deals, nested as an if inside an if. A `when` on `deals.size` states those three cases directly. The null check can go, because the declared type already rules that state out.

The loop that fills `bannerImageUrls` walks the indices, reads `dealImgUrl`, and adds it when it is not null. `mapNotNullTo` does the same thing in one expression. It visits the elements in list order and skips nulls, which matters because the banner reports a click by position, and the click handling probably counts the deals that have an image in the same order. I keep writing into the existing list instead of replacing it, since the comment on that field says `bind` clears it first.

Take an empty list bound at `rewardIndex`. Today `isEmptyList` becomes true and `singleBannerImg` is set to `View.GONE`. `showTopperDeal` then makes the topper and the points box visible, sets the `16f` margin and hides the pager, and the reward title follows. After the change, the `0` branch hides `singleBannerImg`. `toggleTopperAndBanner` then shows the topper, hides the pager because 0 > 1 is false, and sets `16f`, and `showRewardTitle` sets the title and shows the points box. The row ends in the same state.

Now take three deals at `privilegeIndex`, where the first and third have image URLs and the second has null. Today the loop adds the first and third URLs, the pager is shown, the single image is hidden, and `setupBannerImages` runs. The layout step then finds 3 > 1 and keeps the pager visible. Under the new code the `else` branch collects the same two URLs in the same order, sets the same visibilities and calls `setupBannerImages`. The layout step again gives `View.VISIBLE`, and the points box ends hidden through the privilege title helper.

An unmatched position must keep its present treatment. The `when` in `updateLayoutState` has no else branch today, so the title, the topper and the margin stay as they were. The new `when` has no else branch either. In the `0` branch I deliberately do not hide the pager, because today an unmatched row with an empty list only hides `singleBannerImg`. If both indices were ever equal, the reward branch is still tested first and still wins.

I considered replacing the two title helpers with one that takes a string resource and a flag. That would save little, and it would turn two clear names into a call with a boolean argument. I also considered keeping `isEmptyList` as a computed property, but after the merge nothing would read it. `LandingAdapter` creates this holder for both the banner and the privilege view types, so the constructor and the public members stay as they are.

Several comments would become false, so they change as well. The one on `updateLayoutState` describes the empty case through `showTopperDeal`, and the one on `updateBannerVisibility` says that no deals marks the list as empty. I also make the note above `showRewardTitle` say that the points box is handled there and not in the shared helper, so nobody adds the assignment back.

A test should bind lists of zero, one and three deals at both `rewardIndex` and `privilegeIndex`, and check the visibility of the topper, the pager, the single image and the points box, along with the title and the bottom margin. It should also rebind one holder from three deals to none and confirm that the pager is hidden again. A last case should bind an empty list at a position matching neither index and confirm that the title, topper, pager and margin are left alone.

@@ -50,11 +50,6 @@
     var rewardIndex: Int = 0
     var privilegeIndex: Int = 1
 
-    /**
-     * Set by updateBannerVisibility when the bound list has no deals. It decides whether
-     * updateLayoutState shows the empty topper layout or the banner layout.
-     */
-    private var isEmptyList: Boolean = false
     var deals: MutableList<LandingDealDataResponse> = mutableListOf()
     /**
      * Image URLs fed to the banner, built only when there are two or more deals. bind clears it
@@ -69,30 +64,17 @@
     /**
      * A position that matches neither rewardIndex nor privilegeIndex falls through both branches,
      * so the title and visibility keep whatever they were before. Both branches set the same 16dp
-     * bottom margin. The empty case differs only in also hiding the banner through showTopperDeal.
+     * bottom margin through toggleTopperAndBanner and differ only in the title and the points box.
      */
     private fun updateLayoutState() {
-        when {
-            currentIndex == rewardIndex -> {
-                if (isEmptyList) {
-                    showTopperDeal()
-                    showRewardTitle()
-                } else {
-                    itemView.relative.setBottomMarginDp(16f)
-                    toggleTopperAndBanner()
-                    showRewardTitle()
-                }
-            }
-            currentIndex == privilegeIndex -> {
-                if (isEmptyList) {
-                    showTopperDeal()
-                    showPrivilegeTitle()
-                    itemView.relative.setBottomMarginDp(16f)
-                } else {
-                    itemView.relative.setBottomMarginDp(16f)
-                    toggleTopperAndBanner()
-                    showPrivilegeTitle()
-                }
+        when (currentIndex) {
+            rewardIndex -> {
+                toggleTopperAndBanner()
+                showRewardTitle()
+            }
+            privilegeIndex -> {
+                toggleTopperAndBanner()
+                showPrivilegeTitle()
             }
         }
     }
@@ -203,32 +185,25 @@
 
     /**
      * One deal shows the single image and hides the pager. Two or more deals collect their
-     * non-null image URLs into the pager. No deals marks the list as empty. In every case
+     * non-null image URLs into the pager. No deals only hides the single image here, because
+     * toggleTopperAndBanner hides the pager for fewer than two deals. In every case
      * updateLayoutState then runs, and its reward or privilege choice comes from currentIndex.
      */
     private fun updateBannerVisibility() {
-        if (deals != null) {
-            if (deals!!.size > 0) {
-                isEmptyList = false
-                if (deals!!.size == 1) {
-                    itemView.viewPagerDealBanner.visibility = View.GONE
-                    itemView.singleBannerImg.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(deals!![0].dealImgUrl).into(itemView.singleBannerImg)
-                } else {
-                    for (i in 0 until deals!!.size) {
-                        val url = deals!![i].dealImgUrl
-                        if (url != null) {
-                            bannerImageUrls.add(url)
-                        }
-
-                    }
-                    itemView.viewPagerDealBanner.visibility = View.VISIBLE
-                    itemView.singleBannerImg.visibility = View.GONE
-                    setupBannerImages()
-                }
-            } else {
-                isEmptyList = true
+        when (deals.size) {
+            0 -> {
                 itemView.singleBannerImg.visibility = View.GONE
+            }
+            1 -> {
+                itemView.viewPagerDealBanner.visibility = View.GONE
+                itemView.singleBannerImg.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(deals[0].dealImgUrl).into(itemView.singleBannerImg)
+            }
+            else -> {
+                deals.mapNotNullTo(bannerImageUrls) { it.dealImgUrl }
+                itemView.viewPagerDealBanner.visibility = View.VISIBLE
+                itemView.singleBannerImg.visibility = View.GONE
+                setupBannerImages()
             }
         }
         updateLayoutState()
@@ -244,8 +219,8 @@
     }
 
     /**
-     * The points box is made visible here, and updatePointsDisplay, which runs later in bind, then
-     * decides its contents.
+     * The points box is made visible here and not in toggleTopperAndBanner. updatePointsDisplay,
+     * which runs later in bind, then decides its contents.
      */
     private fun showRewardTitle() {
         itemView.tvBannerTitle.text = itemView.context.getString(R.string.reward_type)
@@ -258,34 +233,16 @@
     }
 
     /**
-     * Used only for an empty list. The topper shows for both row types, only the reward row keeps
-     * the points box, and the banner pager is hidden.
-     */
-    private fun showTopperDeal() {
-        if (currentIndex == rewardIndex) {
-            itemView.topperDeal.visibility = View.VISIBLE
-            itemView.pointContainer.visibility = View.VISIBLE
-
-        } else {
-            itemView.topperDeal.visibility = View.VISIBLE
-            itemView.pointContainer.visibility = View.GONE
-        }
+     * Shared by both row types, with or without deals. The topper always shows, and the points box
+     * is left to the title helpers.
+     */
+    private fun toggleTopperAndBanner() {
+        itemView.topperDeal.visibility = View.VISIBLE
+        // This counts all deals, including those without an image URL. The pager is therefore
+        // visible whenever there are two or more deals, even if fewer images were collected, and
+        // hidden for a single deal or an empty list.
+        itemView.viewPagerDealBanner.visibility = if (deals.size > 1) View.VISIBLE else View.GONE
         itemView.relative.setBottomMarginDp(16f)
-        itemView.viewPagerDealBanner.visibility = View.GONE
-    }
-
-    private fun toggleTopperAndBanner() {
-        if (currentIndex == rewardIndex) {
-            itemView.topperDeal.visibility = View.VISIBLE
-            // This counts all deals, including those without an image URL. The pager is therefore
-            // visible whenever there are two or more deals, even if fewer images were collected.
-            itemView.viewPagerDealBanner.visibility = if (deals.size > 1) View.VISIBLE else View.GONE
-            itemView.pointContainer.visibility = View.VISIBLE
-        } else {
-            itemView.topperDeal.visibility = View.VISIBLE
-            itemView.viewPagerDealBanner.visibility = if (deals.size > 1) View.VISIBLE else View.GONE
-            itemView.pointContainer.visibility = View.GONE
-        }
     }
 
     /**
